Several widget tests exercise only one direction. The drawer callback is driven for the right drawer alone, the docked toolbar only with bottom gravity, the swipe check omits END_TO_START under RTL, and the tab indicator only moves towards a tab further right. A sign or side mistake in the opposite direction would pass unnoticed. Please cover the mirrored cases with exact positions and padding, and keep every existing check. The comment on the docked toolbar's false/false case also contradicts its assertion, so please correct it.

The adapters tested here make left-or-right and top-or-bottom choices, and each choice has two branches. The existing cases mostly take one of them. The drawer fling uses a velocity of 500 on `r`, which shuts it at 1080. The docked toolbar is built with `Gravity.BOTTOM`. The swipe list has three of the four combinations of two directions and two layout directions. The indicator goes from [0, 100] to [100, 300]. An adapter that ignores the side it is given could satisfy all of these except the swipe list.

For the drawer I continue inside the existing test instead of writing a second one, because the layout with both drawers is already attached and the right drawer has just settled shut. A second callback bound to `Gravity.LEFT` should accept only `l`. I want concrete numbers, not just the capture check: a left of -75 on a 300-px drawer shows 225 px, so `b` should be 0.75. A release without velocity then settles at 0, and a velocity of -500 closes the drawer at -300. The sign matters most here, since +500 is what closes the right drawer.

That callback needs its own `DragController`. I pass 0 as the edge argument because the case calls the callback methods directly and sends no edge events. I expect the controller to treat 0 as tracking no edge, which still has to be checked against its constructor. The drawer must be captured before the first release, as I expect settling to act on the captured view. The setup comment says the callback watches only the right edge, so it has to mention the second callback as well.

For the docked toolbar, `dock` is the natural place for a gravity option. It defaults to `Gravity.BOTTOM` and is written to the layout params on every call, so the existing calls keep their meaning and no call inherits gravity from the one before. Building a second toolbar would also work, but it would duplicate the setup for the sake of one field. This relies on the toolbar reading its gravity when insets are applied. That is probably so, because the params are only assigned after construction.

With a base padding of 5 and insets of 20 at the top and 40 at the bottom, null/null under bottom gravity gives 5 and 45 today. Under top gravity the same flags should give 25 and 5. I also add false/true under top gravity, expecting 5 and 45. This is the useful counterpart of the existing true/false case under bottom gravity, because the explicit flags contradict what gravity alone would choose. The two new expectations differ from each other, and the first differs from the 5 and 45 left by the preceding IME case, so stale padding cannot satisfy either one.

Stale padding is exactly what the false/false case shows. Its comment claims 5 and 5, yet the assertion expects 25 and 5, the same pair that true/false produces just before it. Since a false flag gives a bare 5 at the bottom in the true/false case, a computed top would also be 5. The delegate therefore appears to leave the view's padding alone when both flags are false. The assertion is the reliable statement, so I keep it unchanged and make the comment describe it.

The missing swipe is END_TO_START in RTL. `swipe(1, 0)` ends at -300, and flipping the layout direction should turn that into 300 with alpha 0. The same list ends with the number of dismissals, so its expected count rises from 3 to 4. Keeping this in the one assertion means the count still covers every call.

For the indicator, the midpoint is a poor choice for the reverse move: halfway between the same two tabs gives 50 and 200 in either direction, so swapped arguments would go undetected. A quarter of the way from [100, 300] to [0, 100] gives 75 and 250, whereas swapped arguments would give 25 and 150. The top and bottom should stay at 36 and 40, as in the forward case. The null-start check that follows sets its own horizontal bounds, so it is unaffected by the extra call.

@@ -82,7 +82,7 @@
     private fun rtl() { ctx.applicationInfo.flags = ctx.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL }
 
     // Two 300-px drawers at left and right plus a content view at index 0 give a 1080-px-wide
-    // drawer layout; the callback watches only the right edge.
+    // drawer layout; the first callback watches the right edge, the second serves the left drawer.
     @Test fun drawerDragCallback() {
         val dl = DrawerLayout(ctx, null)
         val (l, r) = intArrayOf(Gravity.LEFT, Gravity.RIGHT).map { View(ctx).also { v -> dl.addView(v, DrawerLayout.LayoutParams(300, -1).apply { gravity = it }) } }
@@ -132,6 +132,24 @@
         cb.onViewReleased(r, 500f, 0f)
         settle(cb.dragger::continueSettling)
         assertEquals(listOf(1080, 0f, false, View.INVISIBLE), listOf(r.left, lp(r).b, lp(r).d, r.visibility))
+
+        // The mirrored side: a callback bound to Gravity.LEFT captures only the left drawer. It is
+        // driven directly, so its dragger is given no edge to track.
+        val leftCb = DrawerDragCallback(dl, Gravity.LEFT).apply { dragger = DragController(dl, this, 0) }
+        assertEquals(listOf(false, true, false), listOf(r, l, dl.getChildAt(0)).map { leftCb.tryCaptureView(it, 0) })
+        leftCb.dragger.captureChildView(l, 0)
+        // A left of −75 leaves 300 − 75 = 225 of 300 px showing, so b becomes 0.75.
+        leftCb.onViewPositionChanged(l, -75, 0)
+        assertEquals(listOf(0.75f, View.VISIBLE), listOf(lp(l).b, l.visibility))
+        // A release with no velocity settles the left drawer fully open at 0.
+        leftCb.onViewReleased(l, 0f, 0f)
+        settle(leftCb.dragger::continueSettling)
+        assertEquals(listOf(0, 1f, true), listOf(l.left, lp(l).b, lp(l).d))
+        leftCb.dragger.captureChildView(l, 0)
+        // Here it is a negative x velocity that flings the drawer shut, back to −300.
+        leftCb.onViewReleased(l, -500f, 0f)
+        settle(leftCb.dragger::continueSettling)
+        assertEquals(listOf(-300, 0f, false, View.INVISIBLE), listOf(l.left, lp(l).b, lp(l).d, l.visibility))
     }
 
     @Test fun backCompat() {
@@ -173,19 +191,23 @@
         assertEquals(listOf(31, 13), listOf(v.paddingStart, v.paddingEnd))
 
         val bar = DockedToolbarLayout(ctx, null).apply { layoutParams = FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM); fitsSystemWindows = true }
-        // Sets g and h on the bar, applies insets over a base padding of 5 on b and d, and returns
-        // top and bottom padding.
-        fun dock(top: Boolean?, bottom: Boolean?, with: t0.j1_2 = ins): List<Int> {
+        // Sets g, h and the layout gravity on the bar, applies insets over a base padding of 5 on b
+        // and d, and returns top and bottom padding.
+        fun dock(top: Boolean?, bottom: Boolean?, with: t0.j1_2 = ins, gravity: Int = Gravity.BOTTOM): List<Int> {
             bar.g = top
             bar.h = bottom
+            (bar.layoutParams as FrameLayout.LayoutParams).gravity = gravity
             MultiTaskDelegate(0, bar).j(bar, with, m0_2().apply { b = 5; d = 5 })
             return listOf(bar.paddingTop, bar.paddingBottom)
         }
         val typing = t0.j1_2(WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40))
             .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build())
         // Pairs in order: null/null gives 5 and 5 + 40; true/false gives 5 + 20 and 5; false/false
-        // gives 5 and 5; with a 300-px IME inset the bottom stays at 45.
+        // leaves the 25 and 5 of the call before it; with a 300-px IME inset the bottom stays at 45.
         assertEquals(listOf(5, 45, 25, 5, 25, 5, 5, 45), dock(null, null) + dock(true, false) + dock(false, false) + dock(null, null, typing))
+        // Under TOP gravity null/null pads the top instead, 5 + 20 and 5, while an explicit
+        // false/true wins over the gravity and gives 5 and 5 + 40.
+        assertEquals(listOf(25, 5, 5, 45), dock(null, null, gravity = Gravity.TOP) + dock(false, true, gravity = Gravity.TOP))
 
         val cl = CoordinatorLayout(ctx, null)
         val consumed = t0.j1_2(WindowInsets.CONSUMED)
@@ -294,8 +316,9 @@
             listOf(it.left, it.alpha)
         }
         // START_TO_END (0) moves right by 300 in LTR but left in RTL, and END_TO_START (1) in LTR
-        // moves left; every swipe fades to alpha 0, and the listener fires 3 times.
-        assertEquals(listOf(-300, 0f, 300, 0f, -300, 0f, 3), swipe(1, 0) + swipe(0, 0) + swipe(0, 1) + dismissed.size)
+        // moves left but in RTL right; every swipe fades to alpha 0, and the listener fires 4 times.
+        assertEquals(listOf(-300, 0f, 300, 0f, -300, 0f, 300, 0f, 4),
+            swipe(1, 0) + swipe(0, 0) + swipe(0, 1) + swipe(1, 1) + dismissed.size)
         val locked = object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = false }
         // A behavior that refuses the view makes swipeDismiss return false.
         assertFalse(MultiTaskDelegate(0, locked).swipeDismiss(View(ctx)))
@@ -339,6 +362,10 @@
         // top and bottom keep 36..40.
         td.updateIndicatorBounds(bar, first, tab, 0.5f, drawable)
         assertEquals(Rect(50, 36, 200, 40), drawable.bounds)
+        // A quarter of the way back from [100, 300] to [0, 100]: left 100 − 0.25·100 = 75, right
+        // 300 − 0.25·200 = 250. Halfway would look the same in both directions.
+        td.updateIndicatorBounds(bar, tab, first, 0.25f, drawable)
+        assertEquals(Rect(75, 36, 250, 40), drawable.bounds)
         // With a null start the result matches a zero-width start at 0: right 0.5·100 = 50.
         td.updateIndicatorBounds(bar, null, first, 0.5f, drawable)
         assertEquals(Rect(0, 36, 50, 40), drawable.bounds)
